After a coupon purchase, the confirmation screen lists each coupon code as a "券号n:" row, but the rows are plain text. A buyer who wants to paste a code into a chat or a merchant's form has to retype it, which is slow and easy to get wrong for long codes. The screen should let the user copy a single code by tapping its row and copy every listed code at once by long-pressing any row. Each copy should be confirmed with a short toast. Nothing else on the screen should change: the lookup chain, the buttons and what they pass.

Today the codes reach the screen through the second step of the network chain. In GetUnuseCouponDetail's onCallback, on status 0 with a non-null qrcodelist, the loop inflates one layout_texts row per entry. It sets the left view to "券号" plus the one-based index and a colon, sets the right view to the entry's data converted with toString, and adds the row to qrcodes. No listener is attached to these rows, and the code strings are not kept anywhere. After a row is added, the only copy of its code is the text inside its TextView.

That is the gap. This screen exists to hand the buyer their codes. A code is only useful once it is entered somewhere else, and the screen gives no way to move it there. The share and order buttons pass the ucid and coupon fields, not the codes, so they do not help either.

What I want is row-level gestures. A tap copies that row's code. A long press on any row copies all the codes, one per line, in row order. Each action shows a toast. Handling this on the whole row means no layout change: layout_texts stays as it is, and so does the layout_qrocdes container. A separate "copy all" button would need a view that the activity layout probably does not have, and I would rather not touch resources for this.

I considered making txt_r selectable and letting the system selection handles do the work. That only ever copies what the user manages to drag over. It is fiddly on a short single-line view, and it offers nothing for copying all codes. A tap that copies the full code is more predictable. I also considered rebuilding the full list at long-press time by walking the children of qrcodes and reading txt_rightview back out of each one. That would tie the copy logic to the inner ids of the row layout. Instead, I keep the codes in a field as the rows are built, an ArrayList<String> in insertion order. That needs a java.util.ArrayList import next to the existing java.util.Locale one.

Inside the loop I compute the code string once, as a final local, and use it both for txt_r and as the value the tap listener captures. The displayed text is the same as before, because it is still the entry's data.toString(). The row gets an OnClickListener, which is the interface the file already imports from View and the activity already implements. Because the anonymous class is declared inside the inner task class, it refers to the same interface. The long-press listener is a View.OnLongClickListener and returns true, so a long press does not also fire the tap copy when the finger lifts. Each code is appended to the list just before its row is added to qrcodes, so list order matches row order.

Two small helpers on the activity do the work. The first takes a text and a confirmation message. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData as the primary clip, and calls toast with the message. This needs imports for android.content.ClipData, ClipboardManager and Context beside the existing Intent import. If getSystemService hands back null, the helper returns without copying or toasting rather than failing. The second helper joins the stored codes with newline characters, so no separator comes before the first code or after the last, and passes the result to the first helper. If the list is empty it does nothing. No row exists in that case anyway, so the check is only a safeguard. The toast texts are hardcoded Chinese, as the title "购买成功" and the "券号" label already are in this file.

A concrete case: the detail response carries two entries whose data is "A1" and "B2". At present the screen shows "券号1:" A1 and "券号2:" B2, and touching either row does nothing. With the change, the same two rows appear. Tapping the second row puts exactly "B2" on the clipboard and shows "已复制券号". Long-pressing either row puts "A1", a newline, then "B2" on the clipboard and shows "已复制全部券号". With a single entry "A1", a long press copies just "A1", with no trailing newline.

Edge cases follow from the existing flow. If GetOrderInfo fails or returns a non-zero status, GetUnuseCouponDetail never runs, no rows exist, and the list stays empty, so nothing changes. If the detail call fails, the callback returns early on null or toasts the server message, as before. If qrcodelist is null, the guard skips the loop, so neither rows nor list entries appear. The detail task is arranged once per onCreate, so the list fills once per activity instance. A recreated activity starts with a fresh field and a fresh container, so there is no duplication to handle.

Nothing else moves. The ucid is still stored before the detail task starts. The share and order buttons still pass exactly what they passed before. The intents that ActivityBuyCoupon and ActivityRecharge send to start this screen need no new extras. No server call, stored value or request parameter is involved, because the clipboard is local to the device.

The comments need to keep up. The file header describes the detail callback as inflating one row per code. I extend that sentence to say that each code is recorded and can be copied by tap or long press, and reflow the following lines. The class Javadoc gets one more line saying the shown codes can be copied. The new field gets a short comment on when it is filled and when it is read.

A test should pin down three things. After a detail response with known entries, tapping the n-th row puts exactly that entry's string on the primary clip. A long press puts the codes joined by single newlines, in list order, with no trailing separator, and does not also trigger the single-row copy. An empty or null qrcodelist produces no rows and leaves the clipboard untouched. The row labels should still read "券号1:", "券号2:" and so on, to confirm that the display is unchanged.

@@ -2,13 +2,17 @@
  * Fills a purchase-confirmation screen from the coupon in the intent, then chains network work
  * through the task manager. The order lookup returns a ucid, which GetOrderInfo's callback stores
  * in a field and passes to GetUnuseCouponDetail; that callback inflates one row per code into the
- * qrcodes layout. The user-info refresh runs on its own, and on status 0 it calls getLoginUser on
- * the client. The ucid field stays null until the order lookup succeeds, so the order and share
- * buttons pass null if they are pressed before then. The views and the factory must be set in
- * onCreate before initViews or any callback uses them.
+ * qrcodes layout and records each code, so a tap on a row copies that code to the clipboard and a
+ * long press on any row copies all of them. The user-info refresh runs on its own, and on status 0
+ * it calls getLoginUser on the client. The ucid field stays null until the order lookup succeeds,
+ * so the order and share buttons pass null if they are pressed before then. The views and the
+ * factory must be set in onCreate before initViews or any callback uses them.
  */
 package org.melneren.wow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.melneren.wow.client.CouponItem;
@@ -39,6 +44,7 @@
  * Confirmation screen after a coupon purchase. It reads the "coupon" and "order_id" extras (or, as
  * ActivityRecharge puts them, "id", "logo", "name" and "info" in place of "coupon"), then starts the
  * order-code lookup and a user-info refresh. The activity itself is the callback for the refresh.
+ * Each coupon code it shows can be copied by tapping its row, or all of them at once by a long press.
  */
 public class ActivityPadMessage extends ActivityBase implements OnClickListener,Callback<WowRsp>{
 
@@ -56,6 +62,11 @@
      * Filled only by GetOrderInfo's callback on status 0, and read by both buttons in onClick.
      */
     private String ucid=null;
+    /**
+     * The codes shown in qrcodes, in row order. Filled by GetUnuseCouponDetail's callback and read
+     * when a row is long-pressed.
+     */
+    private final ArrayList<String> codes = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,7 +280,23 @@
                 		TextView txt_l = (TextView) qrcodeview.findViewById(R.id.txt_leftview);
                 		txt_l.setText("券号"+(i+1)+":");
                 		TextView txt_r = (TextView) qrcodeview.findViewById(R.id.txt_rightview);
-                		txt_r.setText(coupon.qrcodelist.get(i).data.toString());
+                		final String code = coupon.qrcodelist.get(i).data.toString();
+                		txt_r.setText(code);
+                		// A tap copies this row's code; a long press copies every code on the screen.
+                		qrcodeview.setOnClickListener(new OnClickListener() {
+                			@Override
+                			public void onClick(View v) {
+                				copyToClipboard(code, "已复制券号");
+                			}
+                		});
+                		qrcodeview.setOnLongClickListener(new View.OnLongClickListener() {
+                			@Override
+                			public boolean onLongClick(View v) {
+                				copyAllCodes();
+                				return true;
+                			}
+                		});
+                		codes.add(code);
                 		qrcodes.addView(qrcodeview);
                 	}
                 }
@@ -277,6 +304,33 @@
                 toast(rsp.info());
             }
         }
+    }
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("coupon_code", text));
+        toast(message);
+    }
+    /**
+     * Copies every code shown so far, one per line, in the order of the rows.
+     */
+    private void copyAllCodes() {
+        if (codes.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(codes.get(i));
+        }
+        copyToClipboard(sb.toString(), "已复制全部券号");
     }
 	@Override
 	public void onCallback(WowRsp result) {
